The startup splash stays on a plain black screen with an image for 3 seconds and gives no sign that anything is happening or that it will move on by itself. On slow handsets it looks as if the application has hung. The splash should show a thin progress bar along the bottom that fills up over the 3 seconds, so the user can see how long is left. The timeout, the skip on a key press, the passcode prompt and the image itself should all behave as they do now.

Today the splash canvas paints a black rectangle and, if the image loaded, draws it centred. The second `equals` call hands over the next screen and runs `scheduleExit`. That method cancels any earlier timer, creates a new `Timer`, repaints once and schedules a single `TimerTask` to run after `3*1000` milliseconds. When it runs, the task calls `showPrompt`. A key press calls `showPrompt` directly. `showPrompt` is synchronized and nulls `timer`, so whichever of the two comes first wins.

Nothing on the screen changes during those three seconds. The canvas is repainted once, when the timer is set up, and the next visible change is the prompt or the next screen. The point of the change is to give that waiting time a visible shape.

One option is to keep the single 3 second task and add a second periodic task only for repaints. That puts two sources of truth for "how long has passed" on the same `Timer`, and they could drift apart: the bar might reach full a tick before or after the real timeout. I would rather have one periodic task do both jobs. It advances an `elapsed` counter by a fixed tick, repaints while the counter is below the total, and calls `showPrompt` once the total is reached. The bar then shows its last drawn step, one tick short of full, as the splash leaves, by construction.

I name the two durations as constants, `SPLASH_TIME` at `3*1000` and `TICK_TIME` at 100 milliseconds. This replaces the bare `3*1000` in the schedule call. Ten repaints a second is smooth enough for a bar a few pixels high and cheap on old handsets. Thirty ticks make up the full time. The schedule becomes `timer.schedule(task, TICK_TIME, TICK_TIME)`, the repeating form of `java.util.Timer.schedule` that the file already depends on, so no new import is needed. The `elapsed` field is reset to zero inside `scheduleExit` next to the new `Timer`, which keeps a restart consistent with the existing comment that a restart drops any earlier pending timer.

The task keeps the existing guard and makes it an early return: if `timer` is null, `showPrompt` has already run, typically from a key press, and the task does nothing. After `showPrompt` cancels the timer, a task that is already inside `run` may still call `repaint` once. That is harmless, because the splash is no longer current. The race between the key thread and the timer thread is still settled inside the synchronized `showPrompt`, which I leave untouched. `showPrompt` rechecks `timer` itself, so two calls cannot both get through.

The `elapsed` counter is written by the timer thread and by `scheduleExit`, and read by the paint thread. An int read is atomic, and a slightly stale value only makes the bar one tick behind for one frame. So I don't add locking. The bar code reads the field into a local once, so the clamp and the width calculation use the same number.

On drawing: `paint` currently returns early when `splashImage` is null. With a bar that early return would also hide the bar. I turn it into a guarded `drawImage` and then call a new `paintProgress(g, w, h)` in every case, and I update the comment to say that without the image only the black fill and the bar show. The bar uses the same `h` that `paint` already computes as `getHeight() + Settings.deviceSetting`. The comment there says that extension makes the fill cover the whole area, so `h` is probably the true bottom of the visible area on the devices that need the setting. Anchoring to `h` also keeps the bar in line with the image centre, which uses `h/2`.

Inside `paintProgress` the track spans the width minus `BAR_MARGIN` (4 pixels) on each side. It sits `BAR_MARGIN` above the bottom and is `BAR_HEIGHT` (3 pixels) tall. It is drawn in dark grey `0x404040` so it is visible against black but does not compete with the image. The filled part is white and has width `trackWidth*done/SPLASH_TIME`, with `done` clamped to `SPLASH_TIME`. If the canvas is so narrow that `trackWidth` is zero or negative, the method returns and draws nothing, so no negative rectangle is ever requested. The multiplication cannot overflow for any realistic screen: even a 1000 pixel track times 3000 is only three million.

Take a 176 by 208 canvas with `Settings.deviceSetting` at zero. Today it shows black with the centred image for 3000 ms and then switches. With the new lines, `trackWidth` is 168 and the bar's top edge is at y = 208 − 4 − 3 = 201. The first paint has `elapsed` at 0, so only the grey track is drawn. After 15 ticks `elapsed` is 1500 and the filled width is 168*1500/3000 = 84, half the track. On the 30th tick `elapsed` reaches 3000, the condition `elapsed >= SPLASH_TIME` holds and `showPrompt` runs exactly as the old single task did. If the image failed to load, the old code painted plain black. The new code paints black plus the bar.

One behavioural nuance: the repeating `schedule` form is fixed-delay, so each tick is measured from when the previous one actually ran. The total can therefore stretch a little beyond 3 seconds on a busy device. That seems acceptable. The only way to avoid it would be fixed-rate scheduling, which tends to fire a burst of catch-up ticks after a stall and make the bar jump. Nothing else that callers rely on changes. The class is still created by name and configured through the same two `equals` calls, a key press still skips immediately, and the passcode prompt, its commands and the error alert are untouched. The header comment needs updating to mention the bar and the tick, since it currently describes only a single 3 second timer.

A test, or a manual check on an emulator, should pin down four things. The bar starts empty and is one tick short of full at the moment the splash leaves. A key press halfway through goes straight on and no later tick brings the prompt up a second time. A missing image still shows the bar. With a positive `Settings.deviceSetting` the bar stays inside the visible area. It is also worth confirming that calling `scheduleExit` again resets the bar to empty rather than continuing from the old count.

@@ -1,9 +1,10 @@
 /*
  * Shows a black startup screen with a centred image until a key press or a 3 second timer, then
- * shows the next screen or, when Settings.passcode is non-zero, a passcode prompt first. The
- * MIDlet and the next screen arrive through two equals calls; the second starts the timer. The key
- * event thread and the timer thread both reach showPrompt, which is synchronized and nulls timer,
- * so only one of them goes on.
+ * shows the next screen or, when Settings.passcode is non-zero, a passcode prompt first. A thin bar
+ * along the bottom fills up as the 3 seconds pass, so the user can see the screen will move on. The
+ * MIDlet and the next screen arrive through two equals calls; the second starts the timer, which
+ * ticks every 100 ms to advance the bar. The key event thread and the timer thread both reach
+ * showPrompt, which is synchronized and nulls timer, so only one of them goes on.
  */
 package M;
 
@@ -29,6 +30,16 @@
   private Image splashImage = null;
   private Timer timer = null;
 
+  // How long the splash stays up and how often the progress bar advances, in milliseconds.
+  private static final int SPLASH_TIME = 3*1000;
+  private static final int TICK_TIME = 100;
+  // Bar geometry in pixels: its height and the gap kept to the screen edges.
+  private static final int BAR_HEIGHT = 3;
+  private static final int BAR_MARGIN = 4;
+
+  // Milliseconds counted so far by the timer ticks; read by paint for the bar.
+  private int elapsed = 0;
+
   // first call passes the MIDlet, second call the screen shown after the splash
   public boolean equals(Object o) {
     if(owner == null) {
@@ -50,18 +61,24 @@
     // A restart drops any earlier pending timer.
     if(timer != null) timer.cancel();
     timer = new Timer();
+    elapsed = 0;
 
     TimerTask task = new TimerTask() {
       public void run() {
-        if(timer != null) {
+        if(timer == null) return;
+        elapsed += TICK_TIME;
+        if(elapsed >= SPLASH_TIME) {
+          // The bar is full, so leave the splash now.
           showPrompt();
+        } else {
+          repaint();
         }
       }
     };
 
-    // Repaint so the image shows while the timer runs.
+    // Repaint so the image and the empty bar show while the timer runs.
     repaint();
-    timer.schedule(task, 3*1000);
+    timer.schedule(task, TICK_TIME, TICK_TIME);
   }
 
   private synchronized void showPrompt() {
@@ -109,9 +126,31 @@
     int h = getHeight() + Settings.deviceSetting;
     g.setColor(0);
     g.fillRect(0, 0, w, h);
-    // If the image failed to load, only the black fill is shown.
-    if(splashImage == null) return;
-    g.drawImage(splashImage, w/2, h/2, Graphics.VCENTER|Graphics.HCENTER);
+    // If the image failed to load, only the black fill and the bar are shown.
+    if(splashImage != null) {
+      g.drawImage(splashImage, w/2, h/2, Graphics.VCENTER|Graphics.HCENTER);
+    }
+    paintProgress(g, w, h);
+  }
+
+  // Draws the countdown bar along the bottom: a dark track, filled from the left in white
+  // in proportion to the time already spent on the splash.
+  private void paintProgress(Graphics g, int w, int h) {
+    int trackWidth = w - 2*BAR_MARGIN;
+    if(trackWidth <= 0) return;
+    int y = h - BAR_MARGIN - BAR_HEIGHT;
+
+    // Read once, the timer thread may advance it while painting.
+    int done = elapsed;
+    if(done > SPLASH_TIME) done = SPLASH_TIME;
+    int filled = trackWidth*done/SPLASH_TIME;
+
+    g.setColor(0x404040);
+    g.fillRect(BAR_MARGIN, y, trackWidth, BAR_HEIGHT);
+    if(filled > 0) {
+      g.setColor(0xFFFFFF);
+      g.fillRect(BAR_MARGIN, y, filled, BAR_HEIGHT);
+    }
   }
 
   protected void keyPressed(int keyCode) {
